Once a use case is handed to the handler's asynchronous run, the caller has no way to withdraw interest in it. A presenter that is torn down, or a flow that has moved on, still gets its success or error callback later, often on the UI thread, against state that is no longer valid. Callers need a way to cancel a scheduled run so that its result never reaches their callback, and so that a run still waiting in the scheduler is skipped. Synchronous runs and callers that ignore cancellation must behave exactly as today.

Today `execute` returns nothing. It sets the request values, wraps the caller's callback in `UiCallbackWrapper`, marks the app busy with `EspressoIdlingResource.increment()`, and hands a `Runnable` to the scheduler. That runnable unconditionally calls `useCase.run()` and then decrements the counter if it is not already idle. The wrapper forwards `onSuccess` and `onError` straight to `notifyResponse` and `notifyError` with the original `mCallback`, so whatever the scheduler does, the caller's callback always fires. Once `execute` returns, nothing the caller holds can influence the run.

I want `execute` to return a small handle with `cancel()` and `isCancelled()`, backed by a volatile flag because it is written on the caller's thread and read on pool and delivery threads. Changing the return type from void is source compatible. Every existing call, in the billing presenter, `UserManager`, `CreateOrder`, `CancelOrder` and the other use cases, uses `execute` as a statement, so they all compile and behave as before. `executeSync` is untouched. It blocks and returns a value, so there is nothing to cancel.

The important question is where to check the flag. Checking in `UiCallbackWrapper.onSuccess` before calling `notifyResponse` is not enough. The scheduler probably posts the result to the main thread, so a `cancel()` that lands between that hand-off and the actual delivery would still let the callback run. So I give the wrapper a second callback, `mDelivery`, which is what it passes to the scheduler. When a handle exists, `mDelivery` is an anonymous `UseCase.UseCaseCallback` that reads the flag at the moment of delivery, on whatever thread the scheduler chooses. It forwards to the real callback only if the run was not cancelled, and otherwise logs a "dropped, cancelled" line through `DebugHelper`. When there is no handle, `mDelivery` is simply the callback itself.

The existing two-argument `UiCallbackWrapper` constructor is public and may be used elsewhere, so I keep it and have it delegate with a null handle. That path behaves exactly as before. The new three-argument constructor is what `execute` uses.

The second check goes inside the runnable. If the handle is already cancelled when the pool picks the task up, `useCase.run()` is skipped entirely. The idle-counter decrement stays outside that branch, so the increment done on the calling thread is always balanced. Otherwise a cancelled task would leave Espresso believing the app is busy forever. The existing guard on `isIdleNow()` stays as it is.

Some edges are not covered. Cancelling after `run()` has started does not interrupt it. Network or storage work inside the use case still completes, and only the delivery is suppressed, which the javadoc on `execute` states. Cancellation also does not cascade. Use cases such as `CreateOrder` and `CancelOrder` start nested runs through their own `execute` calls, and those nested handles are independent. Propagating an outer cancel to them would require changes in those classes and is out of scope. Calling `cancel()` more than once is harmless.

Two examples show the difference. Suppose a presenter calls `execute(createIPGOrder, values, cb)`, keeps the returned handle, and calls `cancel()` after the use case reports success but before the posted result runs. Today `cb.onSuccess(response)` is invoked. With the handle, the delivery callback sees `isCancelled()` as true and logs "onSuccess dropped, cancelled" followed by the callback's class name, and `cb` is never called. Now suppose `cancel()` comes while the task is still queued. Today `useCase.run()` executes and the counter goes from 1 back to 0. With the handle, `run()` is skipped and the counter still goes from 1 back to 0.

Tests should pin down four things. First, with a synchronous test scheduler, an uncancelled run delivers exactly once as before. Second, cancelling before the runnable executes skips `run()` and leaves the idling resource idle. Third, cancelling after `run()` but before the scheduler delivers suppresses both success and error. Fourth, the two-argument wrapper constructor still forwards unconditionally.

@@ -41,11 +41,16 @@
     /**
      * The request values and wrapped callback are set on the use case before it is scheduled, so
      * run() finds both in place.
+     *
+     * @return a handle whose {@link Execution#cancel()} keeps the result of this run away from
+     * {@code callback}. If it is cancelled before the scheduler starts the task, run() is skipped;
+     * a run already in progress is not interrupted, only its delivery is dropped.
      */
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue, Z extends UseCase.ResponseError> void execute(final UseCase<T, R, Z> useCase, T values, UseCase.UseCaseCallback<R, Z> callback) {
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue, Z extends UseCase.ResponseError> Execution execute(final UseCase<T, R, Z> useCase, T values, UseCase.UseCaseCallback<R, Z> callback) {
         DebugHelper.d(TAG, "execute : " + useCase.getClass().getName());
+        final Execution execution = new Execution();
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this, execution));
 
         // The increment happens on the calling thread, before scheduling, so the counter shows the
         // app as busy even while the task waits in the scheduler.
@@ -53,7 +58,11 @@
         mUseCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run();
+                if (execution.isCancelled()) {
+                    DebugHelper.d(TAG, "skipped cancelled : " + useCase.getClass().getName());
+                } else {
+                    useCase.run();
+                }
 
                 // Skipping the decrement at zero keeps the counter from going negative, which
                 // would make SimpleCountingIdlingResource throw.
@@ -62,6 +71,7 @@
                 }
             }
         });
+        return execution;
     }
 
     /**
@@ -91,22 +101,68 @@
     public static final class UiCallbackWrapper<V extends UseCase.ResponseValue, U extends UseCase.ResponseError> implements UseCase.UseCaseCallback<V, U> {
         private final UseCase.UseCaseCallback<V, U> mCallback;
         private final UseCaseHandler mUseCaseHandler;
+        private final UseCase.UseCaseCallback<V, U> mDelivery;
 
         public UiCallbackWrapper(UseCase.UseCaseCallback<V, U> callback, UseCaseHandler useCaseHandler) {
+            this(callback, useCaseHandler, null);
+        }
+
+        public UiCallbackWrapper(final UseCase.UseCaseCallback<V, U> callback, UseCaseHandler useCaseHandler, final Execution execution) {
             mCallback = callback;
             mUseCaseHandler = useCaseHandler;
+            if (execution == null) {
+                mDelivery = callback;
+            } else {
+                // Checked at delivery time, on the scheduler's thread, so a cancel after the
+                // hand-off to the scheduler still stops the callback.
+                mDelivery = new UseCase.UseCaseCallback<V, U>() {
+                    @Override
+                    public void onSuccess(V response) {
+                        if (execution.isCancelled()) {
+                            DebugHelper.d(TAG, "onSuccess dropped, cancelled " + callback.getClass().getSimpleName());
+                        } else {
+                            callback.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(U error) {
+                        if (execution.isCancelled()) {
+                            DebugHelper.d(TAG, "onError dropped, cancelled " + callback.getClass().getSimpleName());
+                        } else {
+                            callback.onError(error);
+                        }
+                    }
+                };
+            }
         }
 
         @Override
         public void onError(U error) {
             DebugHelper.d(TAG, "onError " + mCallback.getClass().getSimpleName());
-            mUseCaseHandler.notifyError(error, mCallback);
+            mUseCaseHandler.notifyError(error, mDelivery);
         }
 
         @Override
         public void onSuccess(V response) {
             DebugHelper.d(TAG, "onSuccess " + mCallback.getClass().getSimpleName());
-            mUseCaseHandler.notifyResponse(response, mCallback);
+            mUseCaseHandler.notifyResponse(response, mDelivery);
+        }
+    }
+
+    /**
+     * Handle returned by {@link #execute}; cancelling it keeps the result of that run away from
+     * the caller's callback.
+     */
+    public static final class Execution {
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
         }
     }
 }
